Tables in a FROM clause cannot carry an alias. A query such as "FROM Activities a" has nowhere to keep the "a", so nothing can tell whether a qualified column like "a.Id" belongs to this table. Column lookup only takes a bare column name and returns the first source that has it, whatever qualifier the query used. Please let a table be given an alias, when it is built or later. It should say which name the query must use to refer to it, and resolve a column written with a qualifier only when that qualifier names this table. The alias must survive cloning.

Today a QueryTable holds a context, the SqlQuery it names, a list of TableSource entries, the left and right join columns and the column mappings. Nothing in that state records how the query refers to the table. The class comment lists what a table is: the table it names, the sources its rows come from, and the columns it is joined on. An alias is not among them. The only lookup, findColumn(String name), walks the sources and returns the name of the first one whose schema has the column. It never looks at a qualifier, because it has none to look at.

That is a real gap for a FROM clause. Once two tables are joined, the usual way to tell their columns apart is to qualify them, often with an alias rather than the full table name. A caller that meets "a.Id" must today strip the qualifier and ask every table in turn for "Id". It then takes the first hit, which can be the wrong table when both sides have an Id column. The table is the natural owner of this knowledge, since it already knows its own name through getTableName() and its columns through its sources.

I want a table to keep an optional alias, given at construction or set later, and to expose the name the query must use for it. That name is the alias when there is one and the table name otherwise, which matches SQL. Once "FROM Activities a" is written, the query refers to the table as "a", not "Activities". On top of that I want a qualified lookup. It answers like the present findColumn when the qualifier names this table, or when there is no qualifier at all, and answers null when the qualifier names some other table.

I keep the present constructor exactly as callers use it. The test builds new QueryTable(activities, new TableSchema("Id", "Name"), context) and passes a fresh QueryTable to setRightTable. So the three-argument constructor stays and delegates to a new four-argument one with a null alias. Its body moves to the new constructor unchanged: call this(context), set name, and add a TableSource for the name and schema. A null passed in the schema position of the three-argument form still resolves to that constructor, because no other constructor takes three arguments.

The alias is a plain String, not a SqlQuery. An alias is only an identifier. It has no WHERE clause and nothing to clone, so a string copy is enough in copyFrom. I put that copy right after the name is cloned, so clone() on a plain table and super.copyFrom in JoinedTable both carry the alias along. Leaving it out there would quietly drop the alias on every clone, and the test already clones tables before giving them a right table.

For the reference name I call getTableName() rather than reading name directly. getTableName() goes through getLeftName(), which JoinedTable overrides. A joined table without an alias therefore answers with the name of its left side, as it does for getTableName today. I treat an empty alias like a missing one, so that an alias cleared to an empty string does not leave the table with no usable name.

The qualified lookup, findColumn(String qualifier, String name), first checks the qualifier and then delegates to findColumn(name). Because that is an ordinary virtual call, JoinedTable's override, which forwards to its left table, is probably what runs for joined tables. I would still want that confirmed by a test. A null qualifier skips the check entirely, so unqualified columns resolve exactly as they do now. The check itself is a separate public method, refersTo(String qualifier). Code that walks a FromClause will want to ask each table whether a qualifier is its own without also naming a column.

I compare with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, and a query that writes "A.Id" against an alias "a" means the same table. Quoted identifiers would need exact matching, but nothing in this class knows whether a name was quoted. Case-insensitive is the safer default for the common case. When the table has an alias, only the alias matches: "Activities.Id" against a table aliased "a" gives null, as it would in SQL. When the reference name itself is null, as for a table built with only a context, refersTo answers false for any qualifier instead of failing.

Take the test's table built from the SqlQuery for "Activities" with schema Id and Name. Its getTableName() is probably "Activities". Today the only question I can ask is findColumn("Id"), which returns the activities SqlQuery, and findColumn("Missing"), which returns null. With no alias, the new findColumn("Activities", "Id") returns the same activities SqlQuery, while findColumn("Metrics", "Id") returns null. After setAlias("a"), getReferenceName() gives "a", findColumn("A", "Id") returns activities, findColumn("Activities", "Id") returns null, and findColumn(null, "Id") still returns activities.

Nothing existing changes its answer. findColumn(String), getTableName, getWhereClause, visit, getJoinConditions and the setters behave as before, and a table without an alias reports getAlias() as null. The class comment and the new field's comment say that a table may go by an alias. The Javadoc of each new member states what a null or unmatched qualifier yields, so no existing comment becomes false.

A test should pin down several things. The four-argument constructor stores the alias and still registers the source. getReferenceName falls back to the table name when there is no alias and when the alias is empty. A qualifier matches regardless of case. The table name stops matching once an alias is set. A null qualifier behaves like the old lookup. clone() keeps the alias, and setAlias on the clone leaves the original untouched. For a JoinedTable, a qualifier naming the left table should resolve columns through the left side. That confirms the delegation works as I expect.

@@ -1,8 +1,8 @@
 package GarvaVio;
 
 /**
- * A table of a FROM clause: the table it names, the sources its rows come from, and the
- * columns it is joined on.
+ * A table of a FROM clause: the table it names, the alias the query may refer to it by, the
+ * sources its rows come from, and the columns it is joined on.
  */
 public class QueryTable implements QueryNode {
 
@@ -11,6 +11,9 @@
 
 	/** The name of the table. */
 	protected SqlQuery name;
+
+	/** The alias the query refers to the table by, or null when it has none. */
+	protected String alias;
 
 	/** The tables its rows come from. */
 	protected NodeList<TableSource> sources = new NodeList<TableSource>();
@@ -41,13 +44,45 @@
 	 * @param context the query context
 	 */
 	public QueryTable(SqlQuery name, TableSchema schema, QueryContext context) {
+		this(name, null, schema, context);
+	}
+
+	/**
+	 * Instantiates the table of the given name, alias and columns.
+	 *
+	 * @param name the table name
+	 * @param alias the alias the query refers to the table by, or null for none
+	 * @param schema the columns of the table
+	 * @param context the query context
+	 */
+	public QueryTable(SqlQuery name, String alias, TableSchema schema, QueryContext context) {
 		this(context);
 		this.name = name;
+		this.alias = alias;
 		sources.add(new TableSource(name, schema));
 	}
 
 	public NodeList<TableSource> getSources() {
 		return sources;
+	}
+
+	/** Gets the alias the query refers to the table by, or null when it has none. */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Sets the alias the query refers to the table by.
+	 *
+	 * @param alias the alias, or null to refer to the table by its name
+	 */
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	/** Gets the name the query refers to the table by: its alias when it has one, else its table name. */
+	public String getReferenceName() {
+		return alias != null && !alias.isEmpty() ? alias : getTableName();
 	}
 
 	/** Gets the name of the table the rows are read from. */
@@ -89,6 +124,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the source that has a column the query names with a qualifier.
+	 *
+	 * @param qualifier the table name or alias before the column, or null when it has none
+	 * @param name the column name
+	 * @return the name of the source table, or null when the qualifier names another table
+	 *         or no source has the column
+	 */
+	public SqlQuery findColumn(String qualifier, String name) {
+		if (qualifier != null && !refersTo(qualifier)) {
+			return null;
+		}
+		return findColumn(name);
+	}
+
+	/**
+	 * Tells whether a qualifier refers to this table. A table with an alias is referred to by
+	 * its alias only, otherwise by its table name. Names compare ignoring case, as in SQL.
+	 *
+	 * @param qualifier the table name or alias before a column
+	 * @return true when the qualifier names this table
+	 */
+	public boolean refersTo(String qualifier) {
+		String reference = getReferenceName();
+		return reference != null && reference.equalsIgnoreCase(qualifier);
+	}
+
 	/** Gets the conditions of the join: each left column equals its right column. */
 	public NodeList<JoinCondition> getJoinConditions() {
 		NodeList<JoinCondition> conditions = new NodeList<JoinCondition>();
@@ -140,6 +202,7 @@
 		QueryTable table = (QueryTable) from;
 		context = table.context;
 		name = (table.name == null ? null : (SqlQuery) table.name.clone());
+		alias = table.alias;
 		sources = (NodeList<TableSource>) table.sources.clone();
 		leftColumns = (NodeList<ColumnRef>) table.leftColumns.clone();
 		rightColumns = (NodeList<ColumnRef>) table.rightColumns.clone();
